Meeting links break when the meeting id or join password contains characters such as &, #, + or %. Whoever opens the link gets a cut-off or altered password. The link should carry both values intact, and links with plain values should stay exactly as they are.

getMeetingLink builds the join address by appending meetingId and joinPwd as they stand between fixed pieces of query text. That works while both values are plain letters and digits. As soon as one holds a character with a meaning of its own in a URL, the address no longer says what was put in. The comment in the method even records that the ids go in unencoded, so the gap is in the construction itself and not in what callers pass.

With meetingId "123" and joinPwd "a&b#1", the present code ends the link in joinMeeting?meetingId=123&joinPwd=a&b#1&type=join. A reader of that URL sees the password as "a", then a stray parameter b, and everything after the # becomes the fragment, so type=join is lost too. With each value encoded, the same input ends in joinMeeting?meetingId=123&joinPwd=a%26b%231&type=join, which decodes back to the full password. For "123" and "456" the result is the same text as today, because letters and digits are not escaped.

I encode the two values separately and leave the fixed text alone; encoding the finished string would also escape the ? and & that hold the link together. Uri.encode suits this better than URLEncoder: it writes a space as %20 instead of +, and it brings no checked exception into a method that declares none. It also returns null for null, so a missing password still comes out as the text "null", as it does now. I don't want to change that here.

The meeting info dialog shows this link with the meeting's join password, so a user will see the escaped form when the password has special characters. Callers have to pass raw values, since an already escaped one would be escaped twice, and the method comment should say so. The old remark about stripping "api" from the base describes nothing this method does, so I drop it while rewriting that comment. The join page probably decodes query parameters in the usual way, but that still has to be checked. A test should pin the plain case unchanged, and check that values with &, #, +, % and a space read back intact.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.rongcloud.BaseApplication;
@@ -671,13 +672,19 @@
 
     /**
      * 获取创建会议链接
+     *
+     * @param meetingId 会议id，传入未编码的原始值
+     * @param joinPwd   入会密码，传入未编码的原始值
      */
     public String getMeetingLink(String meetingId, String joinPwd){
-        // Only the last "api" in the base address is removed. The ids go in
-        // unencoded. For example, meetingId "123" and joinPwd "456" add
-        // "joinMeeting?meetingId=123&joinPwd=456&type=join".
+        // Both values are percent-encoded so that characters such as & or # stay part of the
+        // value. For example, meetingId "123" and joinPwd "456" add
+        // "joinMeeting?meetingId=123&joinPwd=456&type=join", while joinPwd "a&b" is written
+        // as "a%26b".
+        String encodedMeetingId = Uri.encode(meetingId);
+        String encodedJoinPwd = Uri.encode(joinPwd);
         return new StringBuilder(ServerAddressManager.getInstance().getWebBase()).
-                append("joinMeeting?meetingId=").append(meetingId).append("&joinPwd=").append(joinPwd).append("&type=join").toString();
+                append("joinMeeting?meetingId=").append(encodedMeetingId).append("&joinPwd=").append(encodedJoinPwd).append("&type=join").toString();
     }
 
     /**
